The throughput chart covers a configurable span of time, but nothing on it shows how old a given point is. A reader who sees a spike halfway across has to know the window length and estimate the age by eye. Let a caller ask for faint vertical time marks at a chosen interval in seconds, counted back from the present at the right edge. The marks should sit behind the traces and also appear while there is no data. Charts that do not ask for marks must look exactly as they do today.

The composable already takes `windowSeconds`, so each caller decides how much time the width represents, but the choice stops there. It is converted to milliseconds and handed to `drawTransferChart`, and no parameter asks for any time reference on the canvas. In the empty case the comment says it outright: only the midline is drawn. A horizontal line says nothing about time, so a 60-second chart and a 300-second chart look the same until someone knows which one they are reading.

What I want is an optional interval in seconds, `markIntervalSeconds`, next to the other parameters. I put it last, after `height`, so that a call passing arguments by position keeps its meaning. Its default is 0, which means no marks. A nullable `Long` would also work, since `title` uses null for absence, but an interval of zero has no other sensible meaning. A plain `Long` also matches `windowSeconds` and converts to milliseconds in the same way at the call.

The main design question is whether marks should stand for clock times or for ages. Marks at clock times would scroll with the traces, so their position would depend on `now`, which the canvas passes as `t`. They would then only be as current as the last update of that value, and a chart with nothing to animate probably stops updating it. Marks at fixed ages avoid this. A mark 15 seconds back always belongs at the same x, whether or not frames are arriving, and it answers the question a reader actually has, which is how long ago something happened. So `drawTimeMarks` does not take `now` at all.

Take a canvas 300 px wide with `windowSeconds` at 60 and no samples. Today that gives the midline and nothing else, whatever the caller wants. With an interval of 15, the ages are 15 000, 30 000 and 45 000 ms, and the marks land at x = 225, 150 and 75. The next age, 60 000, is not less than `windowMillis`, so no mark falls on the left edge. The loop starts at one interval rather than at zero, so none falls on the right edge either. With the default of 0, the helper returns before drawing, and the result is the midline alone, as now.

An interval that does not divide the window needs no special treatment. At 25 seconds on the same canvas, marks appear at x = 175 and x = 50, and the space left of the last one is simply shorter. An interval of 90 seconds is longer than the window and yields no marks. Zero or a negative value has to be rejected explicitly, because the loop would otherwise never reach `windowMillis`. The same check covers a canvas of zero width.

The call belongs before the empty-samples check. If it came after it, the marks would be missing on an idle chart and pop in with the first sample, which makes the background look like data. Drawing that early also puts them underneath everything painted later in the function. The existing comment about only the midline being drawn becomes false when marks are requested, so it needs new wording.

For the vertical extent I use `zeroY` minus and plus `maxAmplitude`, which should be the full reach of the two plotted halves, so the marks stay out of the bands that probably hold the peak labels. The colour is `mainBorderBase` at half its own alpha. Scaling the alpha rather than setting it keeps the marks fainter than the midline, even if the theme colour is already translucent. I leave out text on the marks, because at 128.dp there is little room for it, and a caller can state the interval in `title`.

A test should pin down the positions: three marks at 225, 150 and 75 for the 15-second case, none at either edge, and none for 0, a negative interval or 90 seconds. A second check should confirm that a chart with empty samples still shows the marks. It is also worth checking that the traces map age to x with the same formula, since the marks only help if the two agree.

@@ -93,6 +93,9 @@
     byteColor: Color = green,
     packetColor: Color = pink,
     height: Dp = 128.dp,
+    // Spacing of the vertical time marks, counted back from the right edge; 0 draws none. Example:
+    // 15 with a 60 second window marks the points 15, 30 and 45 seconds ago.
+    markIntervalSeconds: Long = 0,
 ) {
     // Keyed on route as well as points, because route.sample decides which values are plotted; the
     // remembers below key on this list, so they refresh together.
@@ -234,6 +237,7 @@
                 samples = samples,
                 now = t,
                 windowMillis = windowSeconds * 1000,
+                markIntervalMillis = markIntervalSeconds * 1000,
                 maxByteBytes = byteScale.valueAt(t),
                 maxPacketCount = packetScale.valueAt(t),
                 byteColor = byteColor,
@@ -437,6 +441,7 @@
     samples: List<Pair<Long, ThroughputSampleUi>>,
     now: Long,
     windowMillis: Long,
+    markIntervalMillis: Long,
     maxByteBytes: Float,
     maxPacketCount: Float,
     byteColor: Color,
@@ -459,7 +464,15 @@
         end = Offset(size.width, zeroY),
         strokeWidth = 1.dp.toPx(),
     )
-    // With no data or zero width, only the midline is drawn.
+    // Drawn first so the marks sit behind the series, and before the empty check so they do not
+    // pop in with the first sample.
+    drawTimeMarks(
+        intervalMillis = markIntervalMillis,
+        windowMillis = windowMillis,
+        top = zeroY - maxAmplitude,
+        bottom = zeroY + maxAmplitude,
+    )
+    // With no data or zero width, only the midline is drawn over any time marks.
     if (samples.isEmpty() || size.width <= 0f) {
         drawZeroLine()
         return
@@ -583,6 +596,36 @@
     )
 }
 
+/**
+ * Faint vertical lines at fixed ages, so they stay in place while the series scroll past them.
+ * Example: width 300, window 60 000 and interval 15 000 give lines at x = 225, 150 and 75. Neither
+ * edge of the window gets a line.
+ */
+private fun DrawScope.drawTimeMarks(
+    intervalMillis: Long,
+    windowMillis: Long,
+    top: Float,
+    bottom: Float,
+) {
+    // An interval of 0 turns the marks off; the loop below needs a positive step to end.
+    if (intervalMillis <= 0L || size.width <= 0f) {
+        return
+    }
+    // Half the midline's own alpha keeps the marks weaker than the midline.
+    val markColor = mainBorderBase.copy(alpha = mainBorderBase.alpha * 0.5f)
+    var ageMillis = intervalMillis
+    while (ageMillis < windowMillis) {
+        val x = size.width * (1f - ageMillis.toFloat() / windowMillis.toFloat())
+        drawLine(
+            color = markColor,
+            start = Offset(x, top),
+            end = Offset(x, bottom),
+            strokeWidth = 1.dp.toPx(),
+        )
+        ageMillis += intervalMillis
+    }
+}
+
 private fun DrawScope.drawPeakLabel(
     peakMax: Long,
     peakMillis: Long,
